UiResultLambda accepts any combination of target, kind and extra, and a wrong one goes unnoticed until the first value arrives. That can be long after the mistake and far from it, and some kinds have already changed part of the screen by then. A wrong target or extra should be refused when the callback is constructed, with an IllegalArgumentException that says which kind and which argument do not fit. An unknown kind should be refused at construction too, with its present message. Correct pairings must behave as they do today, and the callback value is still checked on each call.

UiResultLambda carries two loosely typed arguments, target as Any and extra as Any?, and an integer kind that decides what they must really be. At present all of that is settled inside invoke. The when on kind picks a branch, and the branch casts this.target, this.extra and the value to the types it needs. The constructor looks at nothing, so every combination can be built.

The first cost is the distance between the mistake and the failure. Most callers hand the object straight to a LiveData observer, and the search screen hands a kind 5 callback to an adapter that probably calls it only when the user picks a suggestion. A wrong argument there survives until that moment, and the stack trace then shows the delivery of a value and not the line that chose the arguments.

The second cost is that the casts do not all come first in their branches. Kind 6 sets fragment.binding.noData.visibility before it casts extra to DownloadItemAdapter. Kind 4 writes the id to queryTrigger before it casts extra to StreamDetails?. Kind 3 casts extra to VideoSubtitleFragment only after noData has been toggled. With a wrong extra, each of these changes something and then throws.

Take kind 6 with a correct ListPickerFragment, a null extra and a list of two items. Today the constructor succeeds, invoke hides the no-data view, and then the cast of null to DownloadItemAdapter fails, so the view claims there is data while no adapter has received it. With the new lines the constructor throws an IllegalArgumentException with the message "kind 6 does not take null as extra", and no view has been touched.

The facts needed for the check are all known at construction, because target, kind and extra are vals that never change afterwards. Only the callback value is unknown until invoke runs. So I want to divide the work along that line: cast target and extra once while the object is being built, and leave just the value cast for each call.

I do this by turning the when into the initializer of a private property, update, of type (Any?) -> Unit. Each branch except else calls a small helper, bind, with three type arguments for target, extra and value, and a lambda that holds the body of the branch. The helper checks the two fixed arguments and returns a function that casts the value and runs the body. invoke then only calls update, and since that returns Unit, callers get the same result as before.

A lighter option is to keep the when in invoke and add an init block with a second when that tests the types. I reject it because the expected types would then stand in two places, and a branch could be changed without its check. With bind, the type that is checked is the very type the body receives, so the two cannot drift apart. Replacing the integer kind with a subclass per update would be stricter still, but the Java and Kotlin callers all use the three-argument constructor, and it has to keep working.

The helper needs reified type parameters, because a cast to an ordinary type parameter is unchecked and would let a wrong object through. Reified parameters also respect nullability. Kind 4 asks for StreamDetails? as its extra, so null passes there, whereas kind 6 asks for DownloadItemAdapter and null is refused. The value works the same way: kinds 0, 1 and 6 take List<*>?, while kind 7 takes List<*>, so of these four a null value still fails on the call for kind 7 only.

For the failure itself I prefer an IllegalArgumentException over a bare cast exception. The else branch already throws that type for an unknown kind, so every wrong construction now looks alike to a caller. The message can also give the kind, the argument and the class that was passed, none of which a plain cast ties together. A value of the wrong type keeps failing through an ordinary cast, because that is a fault of the sender and not of the construction.

What must not move to construction is the reading of properties on the target and extra. A fragment's binding, its viewModel or its adapter may not be ready when the callback is created, and a fragment may replace its binding later. The bodies therefore still read fragment.binding, fragment.viewModel, fragment.adapter and activity.recentAdapter on each call. Only the references to the target and extra themselves are fixed early, and the object already holds those in its own fields.

Kind 4 shows that a correct pairing is unaffected. With a PreviewFragment, a null extra and the Int 7, the present lines convert the value to 7L, write it to queryTrigger and skip the details. The new body does the same through number.toLong() and details?.id. If extra is a String instead, the present code writes 7L to the trigger and then throws, while the new constructor refuses it with "kind 4 does not take java.lang.String as extra".

The else branch keeps its exception and its text, so kind 2 still gives "kind 2", but it now leaves the constructor. That is a visible shift for anyone who builds such an object and never invokes it. The comment in that branch says the program creates none of them, and the kinds I know callers to use are 0, 1, 3, 4, 5, 6 and 7, so I accept it. The header comment describes the late cast failure and has to be corrected along with the code.

Initialization order matters too. update is set from constructor properties, which Kotlin assigns before it runs property initializers in the class body, so bind can safely read target and extra. The trailing Unit expressions in the branches lose their purpose, since the lambda type already returns Unit, and I drop them.

A test should pin down the moment of failure as well as the type. For kind 6 with a null extra, and for kind 4 with a String extra, the constructor should throw and the message should name the kind and the argument. Kind 4 with a null extra should construct, and invoking it with 7 should leave 7L in the trigger. Kind 7 should construct with a correct pairing and fail only when invoked with null. An unknown kind should throw from the constructor with its present message.

@@ -1,10 +1,11 @@
 /*
  * Applies one callback value to one of several UI updates, chosen by the integer kind fixed at
- * construction. The target and extra fields are cast to whatever types that kind expects, so a
- * mismatched pairing fails with a cast exception only when invoke runs. Most kinds take a list or
- * a details object, toggle an empty-state view and hand the data to an adapter. Kind 4 instead
- * pushes an id into a view model trigger, and kind 5 hides the keyboard and starts a search. Every
- * handled kind returns Unit, and any other kind throws.
+ * construction. The target and extra fields are checked against the types that kind expects while
+ * the object is being built, so a mismatched pairing fails in the constructor with an
+ * IllegalArgumentException, and so does an unknown kind. Only the callback value is cast when
+ * invoke runs. Most kinds take a list or a details object, toggle an empty-state view and hand the
+ * data to an adapter. Kind 4 instead pushes an id into a view model trigger, and kind 5 hides the
+ * keyboard and starts a search. Every kind returns Unit from invoke.
  */
 package app.ui.callback
 
@@ -38,21 +39,17 @@
     val extra: Any?,
 ) : Function1<Any?, Any> {
 
-    override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
-            val binding = this.target as ScreenBinding
-            val items = value as List<*>?
-            val adapter = this.extra as DownloadItemAdapter
+    // The update for this kind, with target and extra already cast. The initializer runs in the
+    // constructor, so a wrong pairing fails where the callback is created and not at the first
+    // value that reaches it.
+    private val update: (Any?) -> Unit = when (kind) {
+        0 -> bind<ScreenBinding, DownloadItemAdapter, List<*>?> { binding, adapter, items ->
             // A null or empty list shows the no-result view, and the adapter still receives the
             // list, null included.
             binding.downloadsNoResult.visibility = if (!items.isNullOrEmpty()) View.GONE else View.VISIBLE
             adapter.setItems(items)
-            Unit
         }
-        1 -> {
-            val activity = this.extra as MainActivity
-            val binding = this.target as ScreenBinding
-            val items = value as List<*>?
+        1 -> bind<ScreenBinding, MainActivity, List<*>?> { binding, activity, items ->
             items?.let {
                 val isEmpty = it.isEmpty()
                 binding.noHistory.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -82,10 +79,8 @@
                 }
             }
             activity.recentAdapter.setItems(items)
-            Unit
         }
-        3 -> {
-            val details = value as StreamDetails?
+        3 -> bind<ExpandableBinding, VideoSubtitleFragment, StreamDetails?> { binding, fragment, details ->
             val downloadData = details?.downloadData
             // Missing details or missing download data give an empty list, which ends in the
             // no-data view.
@@ -102,10 +97,8 @@
                 .toList()
                 .toMutableList()
 
-            val binding = this.target as ExpandableBinding
             binding.noData.visibility = if (groups.isNotEmpty()) View.GONE else View.VISIBLE
 
-            val fragment = this.extra as VideoSubtitleFragment
             val viewModel = fragment.viewModel
             val userLangs = viewModel.preferences.getStringSet(
                 "user_languages",
@@ -129,43 +122,31 @@
             // The adapter also receives the details object itself, which may be null here.
             val adapter = ExpandableStreamAdapter(data, details, fragment, UnitLambda.INSTANCE)
             binding.expandableList.setAdapter(adapter)
-            Unit
         }
-        4 -> {
+        4 -> bind<PreviewFragment, StreamDetails?, Number> { fragment, details, number ->
             // Any Number is accepted and converted to Long, so an Int 7 becomes 7L.
-            val id = (value as Number).toLong()
-            val viewModel = (this.target as PreviewFragment).viewModel
+            val id = number.toLong()
             // The id goes to the query trigger and, when extra holds details, to their id as well,
             // so both carry the same value.
-            viewModel.queryTrigger.value = id
-            (this.extra as StreamDetails?)?.id = id
-            Unit
+            fragment.viewModel.queryTrigger.value = id
+            details?.id = id
         }
-        5 -> {
-            val searchData = value as SearchData
-            val fragment = this.extra as SearchSuggestionFragment
+        5 -> bind<View, SearchSuggestionFragment, SearchData> { view, fragment, searchData ->
             // Here target must be a View rather than a binding or fragment as in the other kinds.
-            KeyboardUtils.hideKeyboard(this.target as View)
+            KeyboardUtils.hideKeyboard(view)
             (fragment.requireActivity() as MainActivity).search(searchData.name)
-            Unit
         }
 
-        6 -> {
-            val list = value as List<*>?
-            val fragment = this.target as ListPickerFragment
+        6 -> bind<ListPickerFragment, DownloadItemAdapter, List<*>?> { fragment, adapter, list ->
             // Same empty-state rule as kind 0: null or empty shows the no-data view.
             fragment.binding.noData.visibility =
                 if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            (this.extra as DownloadItemAdapter).setItems(list)
-            Unit
+            adapter.setItems(list)
         }
 
-        7 -> {
-            // Unlike kinds 0, 1 and 6, the list is cast as non-null, so a null value fails the
-            // cast.
-            val data = value as List<*>
-            val fragment = extra as SubtitlesFragment
-            val binding = this.target as FragmentSubtitlesBinding
+        7 -> bind<FragmentSubtitlesBinding, SubtitlesFragment, List<*>> { binding, fragment, data ->
+            // Unlike kinds 0, 1 and 6, the value type is non-null, so a null value fails the cast
+            // when invoke runs.
             val isEmpty = data.isEmpty()
             // An empty list shows only the no-data text; a non-empty one hides it and shows the
             // list and the disable radio instead.
@@ -173,13 +154,37 @@
             binding.recyclerView.visibility = if (isEmpty.not()) View.VISIBLE else View.GONE
             binding.disableRadio.visibility = if (isEmpty.not()) View.VISIBLE else View.GONE
             fragment.adapter.setItems(data)
-            Unit
         }
 
         else -> {
             // Kinds 2 and else are library branches (UiResultLambdaLib.kt); the program creates
-            // none of them.
+            // none of them, and trying to do so fails in the constructor.
             throw IllegalArgumentException("kind $kind")
         }
     }
+
+    override fun invoke(value: Any?): Any = update(value)
+
+    // Checks target and extra at once and returns a function that casts only the value. T, E and V
+    // are the types of target, extra and value; a nullable type argument lets null through. The
+    // action should read properties such as a fragment's binding itself, because they may not be
+    // ready yet when the callback is created.
+    private inline fun <reified T, reified E, reified V> bind(
+        crossinline action: (T, E, V) -> Unit,
+    ): (Any?) -> Unit {
+        val boundTarget = checkArgument<T>("target", target)
+        val boundExtra = checkArgument<E>("extra", extra)
+        return { value -> action(boundTarget, boundExtra, value as V) }
+    }
+
+    // A String passed as the extra of kind 6 gives "kind 6 does not take java.lang.String as
+    // extra".
+    private inline fun <reified R> checkArgument(name: String, candidate: Any?): R {
+        if (candidate !is R) {
+            throw IllegalArgumentException(
+                "kind $kind does not take ${candidate?.javaClass?.name} as $name"
+            )
+        }
+        return candidate
+    }
 }
